Players get no warning before the action card deck runs out. Each turn the next player quietly receives a card, and the first sign of trouble is the popup saying the deck is empty and the game can't continue. By then nobody has had a chance to plan an accusation. After every draw, all players should be told how many action cards are left. The message should become a clear warning when only a few remain, and should say plainly when the last card has just been drawn, so players can get ready before the forced end.

In `nextTurn`, once a next player exists, the method checks `actionDeck.getDeck().size() > 0`. If cards remain, it draws one, gives it to `nextTurn`, sends it to that client, and broadcasts the deep player info. The deck size is only printed to the server console with `System.out.println(actionDeck.getDeck().size())`, before the draw. Players never see that number. The only player-facing sign of the deck's state is the `CardPopup` in the else branch, and it appears only once the deck is already empty. So the game goes from normal play straight to "the game can't continue" with no warning.

The fix is to announce the remaining count to everyone right after a card is drawn and delivered. The natural place is just after the try/catch that sends the card to `nextTurn.getConnection()`. At that point the draw has happened, so `actionDeck.getDeck().size()` is the count still in the deck. That holds if `draw` removes the card from the list, which it probably does, since the existing guard counts on the size shrinking to zero. I send the message with `server.sendToAllClients`, just as the turn-ended line and the empty-deck popup are sent. Plain strings are already broadcast this way, so clients need no new message type.

I could have moved the console print into a broadcast and left it before the draw. That would report the count before the current player's card is taken, which is off by one from what the table actually has left. It would also fire before the card is drawn at all, whereas the spot after the try/catch, which catches and only prints a send failure, runs whether or not the send worked. Announcing after delivery reports the number players care about. I leave the console print as it is, because it serves server-side debugging and is not part of this feature.

I want the wording to change as the deck gets low, so I put the message choice in a small private static helper that takes the remaining count and the server. This keeps `nextTurn` readable, and the branching is easy to reason about on its own. There are four cases. Zero means the card just dealt was the last one. One needs singular grammar. Two up to a threshold get a "Warning:" prefix. Anything above the threshold gets a neutral count. I store the threshold in a private constant, `LOW_DECK_WARNING`, set to 3, so it is easy to tune. The constant is private and the helper is private, so nothing outside this class sees them, and `handleGameplay` keeps its signature for the server that calls it.

The zero case needs care because of what happens next. On the following `nextTurn`, the size check fails and the empty-deck branch sends the popup and `CardTypes.FORCEACCUSATION`. The zero message should prepare players for that. It says the last card was drawn and that when this turn ends the game can't continue and everyone will be free to make an accusation, which matches the popup's wording. I leave the empty branch alone. It sends no count, because the popup already explains the situation.

Some paths are untouched. When `nextPlayerTurn()` returns null, the game-over message and `resetServer()` run as before with no deck announcement. The final `sendToAllClients(playerRotation.getDeepPlayersInfo())` still runs on every path. The only visible difference for clients is one extra string broadcast per turn while cards remain. It arrives after the next player gets their card and before the player info.

Two examples. Suppose the deck holds 10 cards when a turn ends. Today the console prints 10, a card is drawn and sent, and players see only "Alice ended their turn" and the player info. With the change they also see "9 action cards are left in the deck." Now suppose the deck holds 1 card. Today the last card is dealt silently, and the next turn jumps to the empty-deck popup. With the change, after the draw the remaining count is 0, and everyone reads that the last action card was drawn and what will happen when this turn ends. With 2 cards before the draw, players get "Warning: only 1 action card is left in the deck."

A test should pin the helper's boundaries. With 0 it should send the last-card message. With 1 it should send the singular warning. With 2 and 3 it should send the plural warning. With 4 it should send the neutral count. A broader test should drive `nextTurn` with a stub server and confirm that exactly one count message is broadcast per draw, after the action card is sent. It should also confirm that nothing extra is sent on the empty-deck or game-over paths.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class ServerMessageHelper {
+
+    // When this many action cards or fewer remain, players are warned each turn
+    private static final int LOW_DECK_WARNING = 3;
 
     public static void handleGameplay(Object msg, ConnectionToClient client, PlayerHandler playerRotation, SleuthServer server) {
         ConnectionToClient previousClient = server.getPreviousClient();
@@ -58,6 +61,8 @@
                 } catch (IOException e) {
                     System.err.println("Couldn't send the action card" + e);
                 }
+                // Let everyone know how many action cards are left after this draw
+                announceRemainingCards(actionDeck.getDeck().size(), server);
                 // Send a new string of all players to everyone
                 System.out.println(playerRotation.getDeepPlayersInfo());
                 server.sendToAllClients(playerRotation.getDeepPlayersInfo());
@@ -74,4 +79,23 @@
         }
         server.sendToAllClients(playerRotation.getDeepPlayersInfo());
     }
+
+    /**
+     * Tells every client how many action cards remain after a draw, with a
+     * warning once the deck is running low.
+     */
+    private static void announceRemainingCards(int remaining, SleuthServer server) {
+        String message;
+        if(remaining == 0) {
+            message = "That was the last action card. When this turn ends the game can't continue " +
+                    "and everyone will be free to make an accusation.";
+        } else if(remaining == 1) {
+            message = "Warning: only 1 action card is left in the deck.";
+        } else if(remaining <= LOW_DECK_WARNING) {
+            message = "Warning: only " + remaining + " action cards are left in the deck.";
+        } else {
+            message = remaining + " action cards are left in the deck.";
+        }
+        server.sendToAllClients(message);
+    }
 }
